The list of complaints a user started handles network failures badly. When the list is opened with no connection, the empty view says there are no complaints, which is wrong and gives no hint that anything failed. When a reload on returning to the screen fails, the page counter has already been set back to the first page. The next load-more then appends rows that are already shown. A failed load-more leaves the footer stuck in its loading state. Failures should be reported honestly and leave the list and its paging consistent.

The fragment loads its list in two ways. getData asks complaintCenter for page 1 with ten rows per page. It runs from onCreateView and again from every onResume. getLoadMoreData asks for whatever page pageIndex names and appends the rows. The two share pageIndex. The problems all sit in what happens when one of these requests fails.

getData sets pageIndex = 1 before it even builds the request. If the request then fails, its error action only logs the throwable. Its comment says the adapter keeps whatever data it showed before. The adapter's load-more state stays as it was too, because nothing in that handler touches it. So after a failed reload the adapter can still hold several pages with load-more open, while pageIndex already says the next page is 1.

Take a user with 25 complaints. Page 1 gives 10 rows and pageIndex becomes 2. Page 2 gives 10 rows and pageIndex becomes 3, with load-more still on. The user opens a detail screen and comes back without a connection. onResume calls getData, pageIndex drops to 1 and the request fails. The list still shows 20 rows. Scrolling down calls getLoadMoreData, which requests page 1 and appends ten rows the list already has, then moves pageIndex to 2 and fetches page 2 again. Under the new lines pageIndex is left alone when the reload fails. It is only set to the first page inside the success action, right after setNewData. In the same case pageIndex stays 3, the next load-more fetches page 3, appends the last 5 rows and switches load-more off.

I keep the requested page in a local final firstPage. The request and the success path both use it, so the literal 1 is not repeated. I considered keeping the early reset and turning load-more off in the error handler instead. That would hide the duplicates, but it would also strand the user on the rows already loaded for no reason. Moving the reset to the success path keeps the state that matches what is on screen, and that is the simpler invariant. The existing comment about a full first page moving pageIndex from 1 to 2 stays true, because the assignment happens just before the increment.

The second problem is what the user sees. The empty view is built in initView with the text "暂无申诉" and handed to the adapter as a local binding. When the very first load fails, the adapter has no rows, so the empty view appears and says there are no complaints. That is a false statement, not an error message. I keep the binding in a field. The error action then checks adapter.getData(). If it is null or empty, the empty view text becomes "加载失败，请稍后重试". If rows are already shown, a short Toast saying the refresh failed is enough, and the rows stay. The success action puts the text back to "暂无申诉" before calling setNewData. Otherwise a later successful load that returns nothing would still claim a failure. The null check matters because a response with a null list is passed straight to setNewData, so getData() may well be null afterwards.

Toast needs an import from android.widget. It uses the inherited activity, which initView already uses the same way. The request is bound to the lifecycle through RxUtil.bindLifecycleAndApplySchedulers, so the error action probably never runs after the view is gone, and the schedulers should deliver it on the main thread.

The third problem is load-more. getLoadMoreData subscribes with a BaseDataSubscriber built on httpErrorHandlerImp. That handler probably shows the error to the user already, and I do not want to change where errors go. But nothing tells the adapter that the load ended. notifyDataChangedAfterLoadMore is only called from onDataNext, so on failure the footer stays in its loading state. The adapter most likely also refuses to ask for more while it thinks a load is running. I add a doOnError step after compose and before subscribe. It logs the failed page and calls adapter.notifyDataChangedAfterLoadMore(false). Because it sits after the scheduler transformer, it runs on the same thread that onDataNext runs on. The BaseDataSubscriber still receives the error afterwards.

I pass false rather than true on purpose. Passing true would reopen load-more. With the footer still on screen, the adapter would most likely ask again at once, and with no connection that turns into a tight request loop. With false the footer closes and pageIndex keeps pointing at the page that failed. The next onResume reload starts over from page 1, and if that succeeds the list is consistent again. To log the page inside the anonymous action, page becomes final. I locate it together with the method header, because the identical line also sits in getData today.

The comments need mending to match. The pageIndex doc said getData resets it to 1, and it now says the reset happens only once the first page has arrived and that failures leave it alone. The onResume comment gains the note that a failed reload keeps the rows and pageIndex. The getData error comment now says load-more continues where it was. The empty-view comment mentions that a failed load with no rows replaces the text. The getLoadMoreData doc gains a sentence on failure. The new field gets its own short doc.

Nothing a caller relies on changes. ComplaintCenterActivity still constructs the fragment with no arguments. Successful loads behave exactly as before, with the same rows, page sizes, load-more decisions and item clicks. A test that taps rows such as "商家未发货" or "已完结" after a normal load is unaffected. The request parameters and the signature sent to complaintCenter stay as they are.

A test should pin down three things. First, a failed onResume reload after two full pages keeps 20 rows and the next load-more requests page 3, not page 1. Second, a failed first load with no rows shows the failure text in the empty view, and a later successful empty load shows "暂无申诉" again. Third, a failed load-more leaves the adapter out of its loading state with load-more closed, and pageIndex unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvivia.common.utils.EncryptUtils;
 import com.dalvivia.common.utils.RxUtil;
@@ -48,10 +49,17 @@
     BaseQuickAdapter<ComplaintItemModel> adapter;
 
     /**
-     * Page to request next; reset to 1 by getData and incremented only after a page of at least 10
-     * rows arrives.
+     * Page to request next; set back to 1 by getData only once the first page has arrived, and
+     * incremented only after a page of at least 10 rows arrives. Failed requests leave it as it was,
+     * so it always matches the rows the adapter shows.
      */
     int pageIndex = 1;
+
+    /**
+     * Content of the adapter's empty view; it reads "no complaints" after a successful load and
+     * reports the failure when the first page could not be loaded and there are no rows to show.
+     */
+    LayoutNoSearchResultBinding noSearchResultBinding;
 
     @Nullable
     @Override
@@ -71,14 +79,17 @@
         super.onResume();
 
         // Calling getData here again reloads page 1 whenever the fragment comes back, for example
-        // from the detail screen, replacing any rows load-more had added.
+        // from the detail screen, replacing any rows load-more had added. If that reload fails the
+        // rows and pageIndex stay as they were.
         getData();
     }
 
     private void getData() {
-        pageIndex = 1;
+        // pageIndex is only moved back to the first page once that page has arrived, so a failed
+        // reload leaves it matching the rows the adapter still shows.
+        final int firstPage = 1;
         String type = "0";
-        String page = String.valueOf(pageIndex);
+        String page = String.valueOf(firstPage);
         String pageSize = String.valueOf(10);
         String userid = SpUtil.find("key_userid");
         String sessionKey = SpUtil.find("key_sessionKey");
@@ -93,7 +104,11 @@
                     @Override
                     public void call(ComplaintCenterResult centerResult) {
                         List<ComplaintItemModel> data = centerResult.getData();
+                        // A successful load, even an empty one, means there really are no
+                        // complaints when no rows come back.
+                        noSearchResultBinding.tvContent.setText("暂无申诉");
                         adapter.setNewData(data);
+                        pageIndex = firstPage;
 
                         // A full first page (10 or more rows) enables load-more with page size 10
                         // and moves pageIndex from 1 to 2; fewer rows or a null list disables it,
@@ -108,9 +123,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures of the first-page request are only logged; the adapter keeps
-                        // whatever data it showed before.
+                        // Failures of the first-page request keep whatever rows the adapter showed
+                        // before, together with pageIndex, so load-more continues where it was.
                         Log.e("getData", "complaintCenter failed", throwable);
+                        List<ComplaintItemModel> shown = adapter.getData();
+                        if (shown == null || shown.isEmpty()) {
+                            // With nothing to show the empty view would claim there are no
+                            // complaints, so it reports the failure instead.
+                            noSearchResultBinding.tvContent.setText("加载失败，请稍后重试");
+                        } else {
+                            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -135,8 +158,9 @@
         };
 
         // The empty view takes layout params from the RecyclerView's parent but is not attached;
-        // the adapter holds it and its text reads "no complaints".
-        LayoutNoSearchResultBinding noSearchResultBinding = DataBindingUtil.inflate(LayoutInflater.from(activity)
+        // the adapter holds it and its text reads "no complaints" until a failed load with no rows
+        // to show replaces it.
+        noSearchResultBinding = DataBindingUtil.inflate(LayoutInflater.from(activity)
                 , R.layout.layout_no_search_result, (ViewGroup) binding.initiateRec.getParent(), false);
         noSearchResultBinding.tvContent.setText("暂无申诉");
         adapter.setEmptyView(noSearchResultBinding.getRoot());
@@ -171,12 +195,13 @@
 
     /**
      * Requests the page in pageIndex without resetting it; for 15 complaints, page 1 gives 10 rows
-     * and sets pageIndex to 2, then page 2 gives 5 rows and load-more is turned off.
+     * and sets pageIndex to 2, then page 2 gives 5 rows and load-more is turned off. A failed
+     * request closes load-more and leaves pageIndex on the page that failed.
      */
     private void getLoadMoreData() {
 
         String type = "0";
-        String page = String.valueOf(pageIndex);
+        final String page = String.valueOf(pageIndex);
         String pageSize = String.valueOf(10);
         String userid = SpUtil.find("key_userid");
         String sessionKey = SpUtil.find("key_sessionKey");
@@ -185,6 +210,16 @@
         HttpManager.getInstance().getApi()
                 .complaintCenter(userid,appSign,type,page,pageSize)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error still reaches httpErrorHandlerImp, but the adapter would stay
+                        // in its loading state; load-more is closed rather than reopened so a lasting
+                        // failure does not retry in a loop, and the next reload starts over.
+                        Log.e("getLoadMoreData", "complaintCenter page " + page + " failed", throwable);
+                        adapter.notifyDataChangedAfterLoadMore(false);
+                    }
+                })
                 .subscribe(new BaseDataSubscriber<ComplaintCenterResult>(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(ComplaintCenterResult centerResult) {
